On the direct matches information screen, the yes/no question about activating them is not tied to the screen that asked it. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to tap the activate button again. If the screen is left while the question is open, because an earlier activation has just come back, nothing closes it. An open question should come back after a recreation and still work, and it should go away together with its screen. Its texts, buttons and the ids it sends should stay the same.

Today generateConfirmationDialog builds an AlertDialog from custom_dialog_view, calls show() on it at once, and keeps the result only in the local variable alertDialog. The two button handlers capture that local, and they are the only code here that ever closes the dialog. The fragment has no record that a question is open, so it can neither restore the dialog nor take it down.

That matters first when the activity is recreated. A dialog shown directly on an activity context belongs to that activity's window, and it is not part of the state the fragment manager saves. After a rotation the information screen comes back and the question does not. Android also logs a leaked window in this situation, because nobody dismisses the dialog before its activity is destroyed.

The second case is less obvious, but the same lines allow it. The yes handler dismisses the dialog right after sending the request, without waiting for the outcome. The user can therefore tap the activate button again while the first request is still running, and so open a second question. When the first result then arrives, the observer calls navigateUp and navigates to the groups screen. The second dialog is still up at that point, now on top of a screen it has nothing to do with, and its yes button would ask for the activation once more.

Both cases have one cause, which is that the dialog's lifetime is not bound to the fragment's lifetime. I want one mechanism that covers both, and a DialogFragment shown through childFragmentManager is exactly that. The child fragment manager saves it with the parent's state, recreates it after a rotation, and destroys it when the parent is destroyed.

The alternative that stays closest to the present code is to keep the AlertDialog in a property, write a boolean into the saved state, show the dialog again in onStart and dismiss it in onDestroyView. That would work, but it repeats by hand what DialogFragment already does. It also needs care with every way of closing the dialog, because the back button and a tap outside would have to clear the boolean as well. With a dialog fragment, cancelling removes the fragment, so a cancelled question does not return.

The new class is ActivateDirectMatchesDialog, and I put it at the top level of the same file. It has to be a public class with an empty constructor, because the fragment manager instantiates it by reflection when it restores the state. Placing it after InfoDirectMatchesFragment means the existing view setup keeps its shape, while setNavController moves up so that it stays inside the class it serves.

The order of creation and lookup needs attention. The present comment explains that the views of custom_dialog_view exist only once the dialog has been shown, which is why show() comes before the findViewById calls. In a DialogFragment, onCreateDialog must only create the dialog, and super.onStart() is what shows it. So onCreateDialog ends with create(), and the lookups run in setUpViews, called after super.onStart(). Looking the views up in onCreateDialog would find nothing, and the cast of the layout params of rl would then fail on null.

onStart can run several times for one dialog, for instance when the app returns from the background. Running setUpViews again is harmless: it sets the same margins, the same texts and the same visibilities, and I expect clickWithDebounce to replace the click listener rather than stack another one, as setting a click listener does on any View.

The yes button has to reach the view model, which belongs to the information fragment, and the ids are in that fragment's arguments. I keep both there and expose activateDirectMatches as an internal function that the dialog calls through parentFragment. A callback passed to the dialog would be lost on recreation, because the restored instance comes from the empty constructor. The parentFragment lookup happens at click time, so after a rotation it gives the new fragment instance and not the destroyed one.

Take groupId 7 and userId 42 as an example. Under the present lines, the user opens the question and rotates the device; the question is gone and nothing has been sent. Under the new lines the question is back after the rotation, and a tap on yes builds an ActivateConfrontationsContainer with 7 and 42. Without any rotation, both versions send the same container. If userId is missing from the arguments, both send 7 and 0, because the fallback values move along unchanged.

Fragment transactions bring one risk that a plain dialog does not have, since they throw IllegalStateException once the state has been saved. For opening, I check childFragmentManager.isStateSaved and ignore a tap that arrives that late. The cost is one lost tap while the screen is already going away, which is much better than a crash.

For closing, I use dismissAllowingStateLoss in both handlers, because the present alertDialog.dismiss() never throws for that reason and the new code should not either. The worst outcome is that, if the process dies right after such a late tap, the question appears again on return. After a no that means nothing more than answering again. After a yes it means the user is asked once more, and nothing is sent a second time without a new confirmation.

I leave the second request itself alone. Disabling the activate button while a request runs would look tempting, but the observer reacts only to a non-empty message, so these lines give no clear signal of a failed activation. A button disabled without that signal might never come back. What I can guarantee is that a question left open is closed when the successful result moves navigation away.

A test should open the question, recreate the activity, and check that the dialog is there with its title and message; then tap yes and check that doActivateDirectMatches receives the ids from the arguments exactly once. A second test should cancel the question before the recreation and check that it stays closed. A third should open the question, post a non-empty activatedMessage, and check that no dialog remains over the groups screen. The tag passed to show() gives such tests a simple way to look the dialog up in childFragmentManager.

@@ -5,10 +5,13 @@
  * onStart then fetches the NavController and observes activatedMessage. The outcome comes back
  * only through that observer: a non-empty message shows a colored toast and moves navigation to
  * the groups screen. navController stays null until the first onStart, so navigation can happen
- * only after it.
+ * only after it. The confirmation is ActivateDirectMatchesDialog at the end of this file, a child
+ * dialog fragment that reports a yes through activateDirectMatches; as a child it is restored when
+ * this screen is recreated and closed when this screen is destroyed.
  */
 package mx.com.beltalio.fantasy.application.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +38,11 @@
 import mx.com.beltalio.fantasy.domain.models.ActivateConfrontationsContainer
 
 class InfoDirectMatchesFragment : BaseFragment() {
+
+    companion object {
+        /** Tag of the confirmation dialog in this fragment's childFragmentManager. */
+        const val CONFIRMATION_TAG = "activateDirectMatchesConfirmation"
+    }
 
     /**
      * Set in onStart and null before that, so the close button's safe call does nothing if it is
@@ -63,7 +72,8 @@
                 requireContext().coloredLongToast(it, R.color.colorVw16, R.color.colorTxt10)
 
                 // navigateUp pops this screen first, so the next action is resolved from the
-                // destination that was beneath it rather than from this one.
+                // destination that was beneath it rather than from this one. A confirmation dialog
+                // that is open again by now is a child of this screen and closes with it.
                 navController!!.navigateUp()
                 navController!!.navigate(R.id.action_groupConfigFragment_to_groupsFragment)
             }
@@ -98,17 +108,62 @@
             btnDirectMatches.setBackgroundColor(highColor)
 
             btnDirectMatches.clickWithDebounce {
-                // Activation is not requested here; this click only opens the confirmation dialog.
-                generateConfirmationDialog()
+                // Activation is not requested here; this click only opens the confirmation dialog,
+                // which calls activateDirectMatches if the user agrees.
+                showConfirmationDialog()
             }
         }
         return binding!!.root
     }
 
-    private fun generateConfirmationDialog() {
-        // show() comes before the lookups below because the views of custom_dialog_view exist in
-        // the dialog only once it has been created by showing it.
-        val alertDialog = AlertDialog.Builder(requireContext()).setView(R.layout.custom_dialog_view).show()
+    private fun showConfirmationDialog() {
+        // show() commits a fragment transaction, which throws once the state has been saved. A tap
+        // that arrives so late is ignored.
+        if(childFragmentManager.isStateSaved) return
+
+        ActivateDirectMatchesDialog().show(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by ActivateDirectMatchesDialog when the user agrees. Sends the group and user ids from
+     * the arguments, each falling back to 0 when absent; the result arrives later through
+     * activatedMessage, observed in setObservers.
+     */
+    internal fun activateDirectMatches() {
+        infoDirectMatchesViewModel.doActivateDirectMatches(
+            ActivateConfrontationsContainer(
+                requireArguments().getInt("groupId", 0),
+                requireArguments().getInt("userId", 0)
+            ))
+    }
+
+    private fun setNavController() {
+        // Looks up the controller of the navigation host that holds this fragment; it throws if
+        // the fragment is not inside one.
+        navController = findNavController()
+    }
+}
+
+/**
+ * Yes/no question shown before direct matches are activated. It must be shown from the
+ * childFragmentManager of an InfoDirectMatchesFragment, which receives the yes. The class is public
+ * and has an empty constructor because the fragment manager creates it again after a recreation.
+ */
+class ActivateDirectMatchesDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only created here; DialogFragment shows it in its own onStart.
+        return AlertDialog.Builder(requireContext()).setView(R.layout.custom_dialog_view).create()
+    }
+
+    override fun onStart() {
+        // super.onStart() comes first because the views of custom_dialog_view exist in the dialog
+        // only once it has been shown.
+        super.onStart()
+        setUpViews(dialog as AlertDialog)
+    }
+
+    private fun setUpViews(alertDialog: AlertDialog) {
         val rlMain = alertDialog.findViewById<RelativeLayout>(R.id.rl)
         val p = rlMain?.layoutParams as ViewGroup.MarginLayoutParams
         // Clears every margin of the root container rl, so the custom layout sits with no outer
@@ -123,18 +178,12 @@
         alertDialog.findViewById<Button>(R.id.btnFirst)?.also { btn ->
             btn.setText(R.string.yes_activate)
             btn.clickWithDebounce {
-                // Sends the group and user ids from the arguments, each falling back to 0 when
-                // absent; the result arrives later through activatedMessage, observed in
-                // setObservers.
-                infoDirectMatchesViewModel.doActivateDirectMatches(
-                    ActivateConfrontationsContainer(
-                        requireArguments().getInt("groupId", 0),
-                        requireArguments().getInt("userId", 0)
-                    ))
+                // Looked up at click time, so a restored dialog reaches the recreated fragment.
+                (parentFragment as InfoDirectMatchesFragment).activateDirectMatches()
 
                 // The dialog closes right after the request is sent, without waiting for the
-                // outcome.
-                alertDialog.dismiss()
+                // outcome. A plain dismiss() would throw if the state is already saved.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -142,17 +191,11 @@
             btn.setText(R.string.no_activate)
             btn.clickWithDebounce {
                 // Declining only closes the dialog; nothing is sent to the view model.
-                alertDialog.dismiss()
+                dismissAllowingStateLoss()
             }
         }
 
         // The shared dialog layout has a third button that this confirmation does not use.
         alertDialog.findViewById<Button>(R.id.btnThird)?.visibility = View.GONE
     }
-
-    private fun setNavController() {
-        // Looks up the controller of the navigation host that holds this fragment; it throws if
-        // the fragment is not inside one.
-        navController = findNavController()
-    }
 }
